In the chat list, a row that showed a picture and is then reused for a text message only hides the picture. The old image stays in memory behind the text, and if its file arrives late it is still loaded into the hidden view. Rows for pictures and rows for text should be kept apart. A picture row that leaves the screen for good should let go of its image and ignore a file that turns up afterwards. What each message looks like, how taps are reported and how the chat screen uses the adapter must stay the same.

Every message is inflated from the same layout into the same kind of holder, and the bind method decides each time which half of the row is in use. For an image it hides the text view, shows the image view, blanks it, tags it with the message and asks ImMessageUtil for the file. For anything else it hides the image view, shows the text view and sets the string. The visible result is right, but the branch for text does nothing about what the image half still holds.

That is the root of the problem. The tag on the image view is written only in the image branch, and the drawable is cleared only there as well. When a holder that showed a picture is bound to a text message, the image view becomes GONE but keeps both its drawable and its tag. The picture stays reachable for as long as the holder keeps showing text, which in a long conversation can be a good while.

The callback check suffers from the same gap. It compares the tag with the message it was created for, and the comment beside it says a tag that no longer matches means the row shows another message. That holds when one image replaces another, but not when text replaces an image, because nobody changes the tag in that case.

Take a picture message A and a text message B. A holder is bound to A, so the tag is A and a file is requested. Before the file arrives the row scrolls away and the holder is bound to B. The image view is GONE, the text is shown, and the tag is still A. When the file comes in, file is not null and the tag equals A, so ImgLoader.display is called for a view nobody can see. With the new code the same holder is an ImageVh: on its way to the pool its mInfo becomes null, B gets a TextVh, and the late callback compares null with A and does nothing.

The smallest remedy would be two more lines in the text branch, clearing the drawable and the tag. I don't like it much. It fixes the text case only, while a picture row waiting in the pool would still hold its image and accept a late file until someone binds it again. It also adds another reset to a method that is already mostly about undoing what the previous message left behind.

RecyclerView has a direct answer for this, which is view types. If getItemViewType reports one value for images and another for everything else, the pool never hands a picture holder to a text message or the reverse. Which half is visible then becomes a fact about the holder, settled once when it is created, and the bind code has only its own content to fill in. For a list of text, image, text the types come out as 0, 1, 0.

I keep the single layout file. Two trimmed layouts would be a little cheaper to inflate, but they would duplicate the bubble, the alignment group and the failure marker, and those would have to be kept in step. Each holder hides the half it does not use in its constructor. It also sets its own half to VISIBLE explicitly, so nothing depends on the default visibility in the layout.

Vh stays as the common base, with the group and the failure marker that every row shares, and becomes abstract with a bind method. TextVh and ImageVh own their respective views. The adapter's type parameter remains Vh. The two subclasses are inner classes, not static ones, because they need mContext and getText from the adapter, and passing those in through constructors would only add noise.

In the image holder I replace the view tag with a plain field, mInfo. The tag was a way to attach the current message to the view, and a holder is the natural place for that. The comparison stays by identity, as it is now. No other code should be reading that tag from the row's image view, though a quick search for it is worth doing.

The release goes in onViewRecycled, and the choice of hook matters. Rows that have only just left the screen sit in RecyclerView's view cache and can come back at the same position without being bound again. Clearing on detach would bring those back blank. onViewRecycled runs only when the holder really goes to the pool, after which a fresh bind is certain before it is shown again.

Blanking the image at the start of the image bind has to stay, even though recycling now does it too. A holder can be bound again without passing through the pool, for instance after a change notification, and then the previous picture would show until the new file arrives. For the same reason bind sets mInfo before asking for the file, so a callback that runs immediately also passes the check.

There is one limit. If the file has already arrived and ImgLoader.display has been called, the image loader may still finish its work after the row is recycled, since that load is probably asynchronous and nothing here cancels it. The same race exists today. What goes away is starting such a load for a row that has already moved on, and keeping the finished picture behind text.

The chat screen needs no change. ChatRoomActivity creates the adapter with its context and itself as listener, calls setList and add, and scrolls to getItemCount() - 1, and none of those signatures move. The gravity, the failure marker and the click listener remain in onBindViewHolder for both kinds of row, so a tap still reports the message bound to that row. Text is still produced by getText at bind time, so any exception it throws still leaves through onBindViewHolder.

A test should pin the type of each position in a mixed list, and that an image holder shows its image view with the text view GONE while a text holder does the opposite. The most valuable case binds an image, captures the callback, recycles the holder and then delivers a file: the image view must stay empty. A second one delivers A's file after the same image holder has been bound to another picture, and a third checks that a null file leaves the view blank.

@@ -3,7 +3,9 @@
  * marker shows when sendFail is set, image messages load a file that ImMessageUtil supplies
  * asynchronously, and every other type becomes one line of text. setList replaces the content with
  * a copy of the given list, and add appends one row. Taps on any row go to the listener, which
- * decides by type what to do.
+ * decides by type what to do. Image rows and text rows are separate view types over the same
+ * layout, so a recycled row is only reused for its own kind, and an image row drops its picture
+ * when it goes back to the pool.
  */
 package com.galdaza.im.adapter;
 
@@ -36,6 +38,9 @@
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.Vh> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public interface OnMessageClickListener {
         void onMessageClick(MessageInfo info);
     }
@@ -64,10 +69,22 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Images have their own rows; every other message type is shown as text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getMsgType() == MessageInfo.MSG_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_msg, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_msg, parent, false);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageVh(itemView);
+        }
+        return new TextVh(itemView);
     }
 
     @Override
@@ -75,27 +92,7 @@
         MessageInfo info = mList.get(position);
         vh.mGroup.setGravity(info.isSelf() ? Gravity.END : Gravity.START);
         vh.mFail.setVisibility(info.isSendFail() ? View.VISIBLE : View.GONE);
-        if (info.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
-            vh.mText.setVisibility(View.GONE);
-            vh.mImage.setVisibility(View.VISIBLE);
-            // the picture comes from the IM SDK (downloaded for a receiver); a recycled row shows only its own
-            vh.mImage.setImageDrawable(null);
-            vh.mImage.setTag(R.id.msg_image, info);
-            ImMessageUtil.getInstance().displayImageFile(mContext, info, new CommonCallback<File>() {
-                @Override
-                public void callback(File file) {
-                    // A null file leaves the image blank, and a tag that no longer matches means
-                    // the row now shows another message.
-                    if (file != null && vh.mImage.getTag(R.id.msg_image) == info) {
-                        ImgLoader.display(mContext, file, vh.mImage);
-                    }
-                }
-            });
-        } else {
-            vh.mImage.setVisibility(View.GONE);
-            vh.mText.setVisibility(View.VISIBLE);
-            vh.mText.setText(getText(info));
-        }
+        vh.bind(info);
         // Set for every row type, including text and image rows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +100,12 @@
                 mListener.onMessageClick(info);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Vh vh) {
+        super.onViewRecycled(vh);
+        vh.recycle();
     }
 
     /**
@@ -145,20 +148,86 @@
     }
 
     /**
-     * Holds the four child views, looked up once per inflated row.
-     */
-    static class Vh extends RecyclerView.ViewHolder {
+     * Holds the child views that every row shares, looked up once per inflated row. The content
+     * view belongs to the subclass for the row's view type.
+     */
+    abstract static class Vh extends RecyclerView.ViewHolder {
         final LinearLayout mGroup;
-        final TextView mText;
-        final ImageView mImage;
         final TextView mFail;
 
         Vh(View itemView) {
             super(itemView);
             mGroup = itemView.findViewById(R.id.msg_group);
+            mFail = itemView.findViewById(R.id.msg_fail);
+        }
+
+        abstract void bind(MessageInfo info);
+
+        /**
+         * Called when the row goes back to the pool. Does nothing unless a subclass has something
+         * to release.
+         */
+        void recycle() {
+        }
+    }
+
+    /**
+     * Row for every message type except images; its image view stays hidden for good.
+     */
+    class TextVh extends Vh {
+        final TextView mText;
+
+        TextVh(View itemView) {
+            super(itemView);
             mText = itemView.findViewById(R.id.msg_text);
+            mText.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.msg_image).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(MessageInfo info) {
+            mText.setText(getText(info));
+        }
+    }
+
+    /**
+     * Row for image messages; its text view stays hidden for good.
+     */
+    class ImageVh extends Vh {
+        final ImageView mImage;
+        /**
+         * The message the row shows, or null while the row is in the pool.
+         */
+        private MessageInfo mInfo;
+
+        ImageVh(View itemView) {
+            super(itemView);
             mImage = itemView.findViewById(R.id.msg_image);
-            mFail = itemView.findViewById(R.id.msg_fail);
+            mImage.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.msg_text).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(MessageInfo info) {
+            mInfo = info;
+            // the picture comes from the IM SDK (downloaded for a receiver); a rebound row shows only its own
+            mImage.setImageDrawable(null);
+            ImMessageUtil.getInstance().displayImageFile(mContext, info, new CommonCallback<File>() {
+                @Override
+                public void callback(File file) {
+                    // A null file leaves the image blank, and another mInfo means the row was
+                    // recycled or now shows another message.
+                    if (file != null && mInfo == info) {
+                        ImgLoader.display(mContext, file, mImage);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void recycle() {
+            mInfo = null;
+            mImage.setImageDrawable(null);
         }
     }
 }
